When the Robolectric host for the sign-in tests and the example gets something it does not expect, it fails with exceptions that say nothing useful. If Unity never gets a message, the wait ends in an index error. If the sign-in page answers without a redirect, the failure is a null pointer inside URI parsing. If the wrapper or AppAuth never opens anything, the result is another null pointer. The host should fail with plain messages that say what was missing and what the page answered. Tests also need a way to check that Unity got no further messages beyond the ones they expected.

The host plays both Unity and the browser. `browse` builds the wrapper activity and takes the request it started for a result. It runs AppAuth's `AuthorizationManagementActivity` on that request and takes the page intent AppAuth started. It then opens that page with `&user=` appended, with redirects switched off. It reads the `Location` header and gives it back to AppAuth as the response intent. `awaitMessage` idles the main looper and sleeps 10 ms, up to 1000 times, until `UnityPlayer.MESSAGES` is not empty. It then removes the first entry and parses it.

Each of these steps assumes the step before it worked. If the wrapper never called `startActivityForResult`, `auth` is null and `auth.intent` throws a NullPointerException. If AppAuth started no page, `page.getDataString()` throws the same. If the page answers without a `Location` header, `Uri.parse(null)` probably throws a NullPointerException. That happens, for example, when the service answers an error status because it does not know the user, or answers 200 with a form. The status and the body the service sent are lost. If Unity never hears back, the loop runs out and `MESSAGES.remove(0)` on an empty list throws an index error. None of these failures says which side broke. The sign-in service is a real local HTTP server, and one test stops it. So a misbehaving server is a plausible failure that should be easy to read.

The second gap is that `awaitMessage` is the only way to look at Unity's messages. A test can check what arrived, but it cannot check that nothing else arrived. An example is a duplicate callback after a cancelled sign-in, or a second answer to one request. Messages left in `MESSAGES` are only dropped when the next host clears the list, so a stray message goes unnoticed.

I want the failures to be assertion errors with plain text. I throw `AssertionError` directly rather than pulling JUnit's `Assert` into a helper class that also serves the example. It is in the standard library and reads the same as a failed assertion in a test report. Whether JUnit is on the classpath for the example still has to be checked, so using only the standard library avoids the question.

In `browse` I add three checks. The first fails when the wrapper started no request for a result. The second sits inside the branch where a user is typed in, and fails when AppAuth opened no page or the page intent has no data. It stays inside that branch because the null-user path never touches `page`, and a back press should keep working exactly as today. The third asks the connection for its response code before reading `Location`. Anything that is not a 3xx, or a 3xx without `Location`, fails with the status and the page body. A 302 with a `Location` still goes on to `Uri.parse` and `newIntent` as before.

Reading the body needs care. For 4xx and 5xx answers, `HttpURLConnection` hands the body out through `getErrorStream`, and `getInputStream` would throw. For other statuses, `getErrorStream` is null and the body comes from `getInputStream`. A small private helper tries the error stream first and falls back to the input stream. If neither can be read, it returns a short marker text instead of letting a second exception hide the first. It copies the stream in a loop with a buffer and decodes it as UTF-8. That needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`.

Two examples make the difference concrete. Suppose the service answers 302 with a `Location`. Today and afterwards, the redirect goes back into AppAuth and the wrapper gets AppAuth's result. Now suppose the service answers 400 with a short error body. Today the test dies with a NullPointerException from URI parsing. Afterwards it fails with "The page answered 400 instead of a redirect: " followed by that body. An I/O failure in `getResponseCode`, such as a stopped server, still surfaces as the IOException it is.

In `awaitMessage` I keep the same wait of 1000 rounds of idling plus 10 ms, but name the two numbers as private constants so the failure text can quote them. When the list is still empty after the loop, it throws "Unity got no message after 1000 rounds of 10 ms" instead of an index error. When a message is there, it is removed and parsed exactly as now. So every current caller, including the static call after a failed login, gets the same object. I also update the doc comments of `awaitMessage` and `browse` to say when they fail.

For the second gap I add a public static `assertNoMessage`. It idles the main looper once, so that anything already posted is delivered. Then it fails if `MESSAGES` still holds entries, and quotes them, so the stray message is visible in the report. It is a snapshot. A message that a background thread posts later is not caught, and the doc comment says it checks what is queued now. It does not sleep and poll the way `awaitMessage` does, because waiting for the absence of something would make every passing test pay the full wait. It takes nothing out of the list.

Nothing existing is renamed. The constructor, `BROWSER`, `service`, `activity`, `wrapper`, `signIn` and `resetPinkfongID` keep their behaviour. Callers that construct a host, call `browse("alice")` or `browse(null)`, sign in, and read messages keep getting the same values. Only the kind of exception on the failure paths changes. Nothing touches the service protocol or stored state.

A test should pin down a few cases. A failed wait now reports an assertion error whose text names the number of rounds. `assertNoMessage` passes right after a single expected message has been taken, and fails, naming the message, when a second one is left. A sign-in attempted while the service does not redirect fails with the status in the text rather than a NullPointerException. The existing browser-package and cancelled-sign-in checks should keep passing unchanged.

@@ -19,9 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kr.co.sysavan.pinkfongid.PinkfongID;
 import kr.co.sysavan.sspatcher.SSTestMode;
@@ -34,6 +38,10 @@
  */
 public final class UnityHost {
     public static final String BROWSER = "com.example.browser";
+    /** How many times awaitMessage idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** How long awaitMessage sleeps after each idle. */
+    private static final long WAIT_STEP_MILLIS = 10;
     public final SignInService service;
     public final Activity activity;
 
@@ -66,24 +74,56 @@
     /**
      * Plays the browser for the sign-in or sign-up page that PIDWrapper opened: types user on the page (with null the user
      * goes back without signing in), follows the page's redirect back into AppAuth, hands AppAuth's result to the
-     * wrapper and returns what Unity got.
+     * wrapper and returns what Unity got. Fails with a readable message when the wrapper asks AppAuth for nothing, when
+     * AppAuth opens no page or when the page answers without a redirect.
      */
     public JsonObject browse(String user) throws Exception {
         PIDWrapperActivity wrapper = wrapper();
         ShadowActivity.IntentForResult auth = shadowOf(wrapper).getNextStartedActivityForResult();
+        if (auth == null) {
+            throw new AssertionError("PIDWrapperActivity started no AppAuth request");
+        }
         ActivityController<AuthorizationManagementActivity> appAuth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
         Intent page = shadowOf(appAuth.get()).getNextStartedActivity();
         appAuth.pause();
         if (user != null) {
+            if (page == null || page.getData() == null) {
+                throw new AssertionError("AppAuth opened no page in the browser");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString() + "&user=" + user).openConnection();
             connection.setInstanceFollowRedirects(false);
-            Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("The page answered " + status + " instead of a redirect: " + readBody(connection));
+            }
+            Uri redirect = Uri.parse(location);
             appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect));
         }
         appAuth.resume();
         shadowOf(wrapper).receiveResult(auth.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
         return awaitMessage();
+    }
+
+    /** The body of what the page answered, from its error stream or its input stream, as text. */
+    private static String readBody(HttpURLConnection connection) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            try (InputStream body = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            return "(no readable body: " + e + ")";
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs a registered user in through PIDWrapper.login. */
@@ -93,14 +133,28 @@
         return browse(user);
     }
 
-    /** Waits for the next message to Unity; its value is parsed. */
+    /** Waits for the next message to Unity; its value is parsed. Fails if none arrives within the wait. */
     public static JsonObject awaitMessage() throws InterruptedException {
-        for (int i = 0; i < 1000 && UnityPlayer.MESSAGES.isEmpty(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && UnityPlayer.MESSAGES.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        if (UnityPlayer.MESSAGES.isEmpty()) {
+            throw new AssertionError("Unity got no message after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MILLIS + " ms");
         }
         JsonObject message = JsonParser.parseString(UnityPlayer.MESSAGES.remove(0)).getAsJsonObject();
         message.add("value", JsonParser.parseString(message.get("value").getAsString()));
         return message;
     }
+
+    /**
+     * Runs what is queued on the main looper now and fails if Unity holds a message that no awaitMessage took. Messages
+     * that arrive later are not checked; nothing is taken out.
+     */
+    public static void assertNoMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!UnityPlayer.MESSAGES.isEmpty()) {
+            throw new AssertionError("Unity got unexpected messages: " + UnityPlayer.MESSAGES);
+        }
+    }
 }
